Paging on the regular trips screen is unreliable. Every time scrolling stops, wherever the list is, another page is requested, even while the previous one is still loading. A failed request still moves on to the next page number, so a page can be skipped for good. A page with an empty "data" array does not end paging. A reply that arrives after the screen is resumed can be appended to the freshly cleared list. Paging should fetch the next page only at the end of the list, one request at a time. It should retry a failed page, stop on an empty page and ignore replies from an earlier visit.

Today the scroll listener in find_Id reacts to every SCROLL_STATE_IDLE event. Each stop raises the static pageno by one, shows a new progress dialog into the shared dialog field and calls Get_RegularJobData. It ignores where the list is and whether a request is already out. If page 0 brings ten rows and the user nudges the list and stops with row 6 as the last one on screen, page 1 is requested. A second nudge requests page 2 before page 1 may have arrived, and each nudge leaves one more dialog behind that nothing cancels.

All job replies come back through the activity's onResponse with pageId 1. They are stored in the single response field, and the handler is signalled with an empty message. Two replies in quick succession can overwrite that field before the handler reads it. Even without that, nothing ties a reply to the request that produced it. onResume clears My_Trips_RegularjobList and asks for page 0. A page 3 reply still on its way from before the resume will then be appended first, and the item click handler will open the wrong job for a row.

The end of paging is only detected through a JSONException in parseMyRegularData, which detaches the scroll listener. A well-formed reply like {"data":[]} throws nothing. The loop adds zero rows, the listener stays attached, and every following stop requests an ever higher page. The pageno increment also happens before the request is sent. So when onError fires, the page that failed is never asked for again, and the next stop jumps past it.

I want paging to be driven by explicit state rather than by attaching and detaching the listener. Three new instance fields carry that state. isLoading is true while a page request is in flight. hasMorePages is cleared once a page comes back empty or unreadable. requestGeneration is raised on each resume. pageno becomes an instance field meaning "the next page to request". It only moves forward after a page has been parsed with at least one job, so a failure leaves it alone and a later attempt retries the same page. Being per-instance, it no longer needs resetting in onBackPressed, so that override goes away. The comment near killProcess that mentions "the static pageno" needs mending as well.

The scroll listener keeps using onScrollStateChanged rather than onScroll. onScroll also fires on layout passes, and after an error it could fire a retry again and again without the user doing anything. Inside the idle branch, a request now goes out only if nothing is loading and more pages exist. It also needs view.getLastVisiblePosition() to be at least view.getCount() - 1, which means the last row is on screen. Since the listener is never detached now, the scrollListener field and the reattach step in onResume are no longer needed, and I drop both.

To tag replies I give each page request its own RestApiCallListener instead of passing this. The interface evidently has just onResponse(String, int) and onError(String), because the activity implements only those two. An anonymous class that captures the requested page and the current generation as finals is enough. Its onResponse keeps the existing log line. It then posts handler.obtainMessage(1, requestedPage, generation, response), so the reply text travels in msg.obj and no longer goes through the shared field. Its onError hands the generation to a new private method, which runs on the UI thread like the existing onError. If the generation is stale, it does nothing. Otherwise it clears isLoading, dismisses the dialog and shows the same "No Response from server." alert.

I considered encoding the generation in the pageId passed to RestApiCallPost. But that id probably just comes back unchanged, and the handler codes 1 and 2 depend on it, so bending it would be fragile. A separate listener keeps pageId at 1 and leaves the logout path untouched. The activity's own onResponse now only sees the logout request, so its case 1 branch goes. Case 2 still stores the response field that handler case 2 reads.

Handler case 1 first compares msg.arg2 with requestGeneration and breaks out if they differ. That reply belongs to a list that has since been cleared, and the dialog now on screen belongs to the newer request, so neither the list nor the dialog is touched. For a current reply it clears isLoading and parses msg.obj. If at least one job came back, it sets pageno to msg.arg1 + 1. Otherwise it sets hasMorePages to false and shows the existing "No more regular jobs available" alert. The adapter refresh and dialog cancel that follow stay as they are.

To make that decision possible, parseMyRegularData returns an int instead of void. It returns jsonArray.length() when the whole array was read, and -1 when a JSONException is caught. The alert moves out of the catch block to the handler, which now owns the end-of-pages decision, and the listener detaching is dropped. Entries parsed before a failing one still stay in the list, as they do today, and paging still ends in that case. Callers that ignore the result keep compiling.

onResume first cancels any dialog still showing, using the same null-checked isShowing pattern the handler uses. This matters because returning from a trip detail screen while a page is loading would otherwise leave the old dialog up under the new one. Then it raises requestGeneration, clears isLoading, sets hasMorePages back to true, clears the list, resets pageno to 0 and requests the first page as before. In Get_RegularJobData, isLoading is set just before apiCallPost.start(). A JSONException while building the body therefore leaves it false. In the no-network branch, the dialog that onResume or the scroll listener has just shown is now cancelled before the alert appears, rather than being left spinning.

Here is the {"data":[]} case on page 2. Today no rows are added, the listener stays attached, and the next stop requests page 3. With the new code, parseMyRegularData returns 0, hasMorePages becomes false and the alert appears. Later stops do nothing until the next resume. If page 0 itself is empty, the same alert appears, which is roughly what a non-JSON reply already produces today.

Here is an onError while page 1 is loading. Today pageno is already 1, so the next stop asks for page 2 and page 1 is lost. With the new code, pageno stays at 1 and isLoading is cleared. The next stop with the last row on screen asks for page 1 again.

One edge case remains: if the first page fills less than the screen, the list may not scroll at all, so no further page is asked for. That matches today's behaviour, since the old listener also needed an idle transition. A short first page most likely means there are no more pages anyway.

A test should cover the following. A stop in the middle of the list sends nothing. A stop at the end sends exactly one request, even when repeated while loading. An empty page ends paging. An error keeps the same page number for the retry. A reply carrying an old generation leaves both the cleared list and the new dialog untouched after onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows the passenger's regular trips as a paged list. Each resume clears the shared
- * My_Trips_RegularjobList, resets pageno to 0 and requests the first page, and each time scrolling
- * stops the next page number is requested. Replies go through onResponse, which stores them in the
- * response field and signals the handler. Handler code 1 appends the parsed jobs and refreshes the
- * adapter, and code 2 handles the logout reply. A reply that cannot be parsed ends paging by
- * detaching the scroll listener until the next resume.
+ * My_Trips_RegularjobList, resets pageno to 0 and requests the first page. A further page is
+ * requested only when scrolling stops with the last row on screen, no page request is in flight
+ * and the server has not run out of pages. Page replies travel through their own listener,
+ * tagged with the page number and the resume they belong to, so replies from an earlier visit are
+ * dropped. Handler code 1 appends the parsed jobs and refreshes the adapter, and code 2 handles
+ * the logout reply, which still goes through onResponse and the response field. An empty page or
+ * a reply that cannot be parsed ends paging until the next resume; a failed request leaves pageno
+ * where it was so the same page is asked for again.
  */
 package com.torvira.highclassdeluxe;
 
@@ -46,17 +49,27 @@
 	private TextView logout;
 	private ListView listreservedjobs;
 	/**
-	 * Static; onResume and onBackPressed reset it to 0, so each visit starts from the first page.
-	 */
-	private static int pageno = 0;
+	 * Number of the next page to request. onResume resets it to 0, and it only moves on once a
+	 * page has been parsed and appended, so a failed request asks for the same page again.
+	 */
+	private int pageno = 0;
 
 	private SharedPreferences preferences;
 	public ProgressDialog dialog;
 	RegularJobAdapter resAdapter;
 	/**
-	 * Kept so that onResume can reattach it after a failed parse has removed it from the list.
-	 */
-	private AbsListView.OnScrollListener scrollListener;
+	 * True while a page request is in flight, so that further scroll stops do not start another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty or cannot be parsed; onResume sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised on every resume. Page replies and errors carry the value that was current when they
+	 * were requested, and those from an earlier visit are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	String response;
 	/**
@@ -68,7 +81,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				parseMyRegularData(response, getApplicationContext());
+				// A reply to a request made before the latest resume belongs to a list that has
+				// since been cleared, so it is dropped without touching the list or the dialog.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				isLoading = false;
+				int added = parseMyRegularData((String) msg.obj,
+						getApplicationContext());
+				if (added > 0) {
+					pageno = msg.arg1 + 1;
+				} else {
+					// An empty page or an unreadable reply ends paging until the next resume.
+					hasMorePages = false;
+					Utils.getAlertDialog(MyTrip_RegularJobsActivity.this,
+							"No more regular jobs available", new Handler()).show();
+				}
 
 				// The adapter wraps the singleton list itself, so the list has already grown in
 				// place and after the first page only a change notice is needed.
@@ -94,8 +122,7 @@
 								PassengerMainActivity.class);
 						startActivity(passengerLocation);
 						// Ends the app's own process right after the passenger screen is
-						// requested, which drops in-memory state such as the singleton job list
-						// and the static pageno.
+						// requested, which drops in-memory state such as the singleton job list.
 						int pocessId = android.os.Process.myPid();
 						android.os.Process.killProcess(pocessId);
 					} else {
@@ -143,18 +170,20 @@
 				startActivity(mapactivity);
 			}
 		});
-		listreservedjobs.setOnScrollListener(scrollListener = new AbsListView.OnScrollListener() {
+		listreservedjobs.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires whenever scrolling stops, wherever the list is, so each stop asks for one
-				// more page. After page 0 loads, the first stop requests page 1 and the next stop
-				// requests page 2.
+				// Asks for the next page only when scrolling stops with the last row on screen,
+				// no page request is in flight and the server has not run out of pages. A stop in
+				// the middle of the list requests nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					Log.i("a", "scrolling stopped...");
-					pageno = pageno + 1;
-					dialog = Utils.showDialog("Please Wait.....",
-							MyTrip_RegularJobsActivity.this);
-					Get_RegularJobData();
+					if (!isLoading && hasMorePages
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						dialog = Utils.showDialog("Please Wait.....",
+								MyTrip_RegularJobsActivity.this);
+						Get_RegularJobData();
+					}
 				}
 			}
 
@@ -168,7 +197,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A dialog left by a page request that is still in flight is replaced by this one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 		dialog = Utils.showDialog("Please Wait.....", this);
+		// Any page reply still on its way belongs to the previous visit and is dropped when it
+		// arrives, and paging starts over with more pages assumed.
+		requestGeneration = requestGeneration + 1;
+		isLoading = false;
+		hasMorePages = true;
 		// Runs on every resume, including return from a trip detail screen, so the list is loaded
 		// again from the first page.
 		My_Trips_RegularjobList.getInstance().clear();
@@ -177,8 +215,6 @@
 		if (resAdapter != null) {
 			resAdapter.notifyDataSetChanged();
 		}
-		// Reattaches paging in case an earlier parse failure set the scroll listener to null.
-		listreservedjobs.setOnScrollListener(scrollListener);
 		pageno = 0;
 		Get_RegularJobData();
 	}
@@ -188,34 +224,70 @@
 	 */
 	public void Get_RegularJobData() {
 		if (!Utils.isNetWorking(getApplicationContext())) {
+			// No request goes out, so the dialog shown for it is taken down again.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
 			Utils.getAlertDialog(this, "No Internet Connection", new Handler())
 					.show();
 		} else {
 			try {
+				final int requestedPage = pageno;
+				final int generation = requestGeneration;
 				final JSONObject JsonObject = new JSONObject();
 				JsonObject.put("pid", Utils.getPassenger_Info_ID(preferences));
-				// Sends the current static page number. The 1 below comes back as pageId and sends
-				// the reply to the parsing branch of the handler.
-				JsonObject.put("pageno", pageno);
+				// Sends the number of the next page to load. The reply comes back through the
+				// listener below, tagged with that page and with the resume it belongs to, and
+				// is handed to the parsing branch of the handler in the message itself.
+				JsonObject.put("pageno", requestedPage);
 				RestApiCallPost apiCallPost = new RestApiCallPost(
-						Constants.REGULAR_JOB, this, JsonObject, 1);
+						Constants.REGULAR_JOB, new RestApiCallListener() {
+							@Override
+							public void onResponse(String response, int pageId) {
+								Utils.printLocCatValue(TAG,
+										"************Response Of Regular Jobs***********8",
+										response);
+								handler.sendMessage(handler.obtainMessage(1,
+										requestedPage, generation, response));
+							}
+
+							@Override
+							public void onError(String error) {
+								onRegularJobsError(generation);
+							}
+						}, JsonObject, 1);
+				isLoading = true;
 				apiCallPost.start();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/*
+	 * Called from a page request's listener when no reply arrives. pageno is left as it is, so the
+	 * next stop at the end of the list asks for the same page again.
+	 */
+	private void onRegularJobsError(final int generation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// An error from before the latest resume concerns a request nobody waits for.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				Utils.dismissDialog(dialog);
+				Utils.getAlertDialog(MyTrip_RegularJobsActivity.this, "No Response from server.", new Handler())
+						.show();
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(String response, int pageId) {
-		// Set before the handler is signalled because handleMessage reads the reply from this
-		// field.
+		// Only the logout request reports here; page requests use their own listener. Set before
+		// the handler is signalled because handleMessage reads the logout reply from this field.
 		this.response = response;
 		switch (pageId) {
-		case 1:
-			Utils.printLocCatValue(TAG, "************Response Of Regular Jobs***********8",
-					response);
-			handler.sendEmptyMessage(pageId);
-			break;
 			case 2:
 				handler.sendEmptyMessage(pageId);
 				break;
@@ -223,9 +295,10 @@
 	}
 
 	/*
-	 * Method to parse the regular job data.
-	 */
-	public void parseMyRegularData(final String response, Context context) {
+	 * Method to parse the regular job data. Returns how many jobs were appended, or -1 if the
+	 * reply could not be parsed.
+	 */
+	public int parseMyRegularData(final String response, Context context) {
 		// Re-reads the preferences through the given context and replaces the instance set in
 		// onCreate.
 		preferences = context.getSharedPreferences(
@@ -251,18 +324,13 @@
 				data.setPickuptime(object.getString("pickuptime"));
 				My_Trips_RegularjobList.getInstance().add(data);
 			}
+			return jsonArray.length();
 
 		} catch (JSONException e) {
-			// Any JSONException is treated as the end of the pages. That covers non-JSON text, a
-			// reply without "data" and an entry missing one of the keys. Entries parsed before the
-			// failing one stay in the list.
-			Utils.getAlertDialog(this, "No more regular jobs available",
-					new Handler()).show();
-			// Stops further page requests on scroll until onResume reattaches the listener.
-			listreservedjobs.setOnScrollListener(null);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			// Any JSONException is reported as -1, which the handler treats as the end of the
+			// pages. That covers non-JSON text, a reply without "data" and an entry missing one of
+			// the keys. Entries parsed before the failing one stay in the list.
+			return -1;
 		}
 	}
 
@@ -326,9 +394,4 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		pageno = 0;
-	};
 }
